When the detail request for a shop fails, the page stays half filled. The dialog goes away, but opening hours, discount and description are never loaded, nothing on the page says so, and the only way to try again is to leave and reopen the shop. On a weak mobile connection that is a poor dead end.

The page should say, where the description belongs, that these details could not be loaded, and a tap there should request them again for the same shop. Pages that load first time should look and behave as they do now.

The screen works in two stages, as the comment at the top says: a first set of values that is put up at once, and a second set that depends on a request made in load(). The second stage has only one good ending. If onSuccess runs, mShopInfo is replaced and the time, youhui and details views are filled. If the request fails, onErrorResponse dismisses mWaitDialog, hands the error to the base class and is done.

So the cause is simply that failure has no state of its own on this page. The base class probably shows a short message, but whatever it does is generic and cannot know that three views here are still waiting for content. Once the dialog is gone, a failed page looks like the page of a shop that has no hours, no discount and no description. That is misleading, and nothing in load() or onErrorResponse offers a second attempt.

What I want is a failed state that is visible in the page and can be left by a tap. The details view is the natural place for it. It is the view meant for longer text, and on failure it has nothing of its own to show. The notice should name what is missing, since hours and discount are missing too, so I word it "营业时间、优惠和商户详情加载失败，点击重试".

I consider two other ways. Retrying automatically from onErrorResponse needs no interface at all, but with no connection it would flash the loading dialog again and again, and it would need a limit and a delay that nobody has asked for. Asking in a confirmation dialog would work, yet it disappears as soon as it is declined and the page is a dead end once more. A notice inside the page stays for as long as the problem does, and it costs no layout change.

For the tap I can either leave a listener on the details view permanently and check a flag, or attach the listener only while the notice is up. I prefer the second. With a flag there are two things to keep in step, and the view would stay clickable even when it shows an ordinary description. Attaching mRetryListener together with the text, and detaching it together with the text, means the notice and the ability to tap it cannot drift apart.

Detaching has one trap. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The clearing step therefore also calls setClickable(false), otherwise the description would go on swallowing touches after a successful retry. This assumes the layout does not itself mark the details view as clickable, which is probably so, as it is a plain TextView; it is worth a glance at the layout all the same.

The clearing has to happen on the tap and not at the start of load(). The first load should leave the details view exactly as the layout has it, and blanking it there would change how a normal opening looks. On a retry, though, the notice must go before the request starts. If the user can close the loading dialog early, a line inviting a tap that does nothing would be wrong. Clearing first also deals with a quick double tap: the second tap finds no listener, so only one request goes out.

The retry can call load() as it stands. It builds a new dialog each time, and the previous one has already been dismissed by onErrorResponse. It asks by mShopInfo.getId(), and mShopInfo is only assigned in onCreate and onSuccess, so after a failure it still holds the record from before the request and the same shop is asked for. I add that to the field's comment, because the retry now relies on it.

Take a shop whose full record has the hours "9:00-21:00" and the description "<b>新店</b>", and let the first request time out. With the present lines the dialog closes, the base class gets the error, and the time and details views never receive anything. With the new lines the dialog closes, the details view shows the notice, and then the base class gets the error as before. One tap empties the details view and sends the request again. If that succeeds, time reads "营业时间：9:00-21:00", details shows 新店 in bold, and a further tap does nothing.

Now take the same shop with a request that succeeds at once. Today onSuccess writes the hours if there are any, then the discount, then the parsed description. The new lines write the same values to the same views in the same order. I only move that code into a method of its own, so that filling the page sits beside showing and clearing the failure and the three can be read together. The second dismiss() at the end of onSuccess goes, since the dialog was already dismissed on its first line and dismissing it again has no effect.

Two smaller cases are worth a thought. A retry that fails again goes through onErrorResponse again, so the notice and the listener come back and the user may tap as often as they like. And a shop whose record arrives with an empty description ends with an empty details view, not with a leftover notice, because setText runs on success whatever the text is. In onErrorResponse I set the notice before calling the base class, so the page is already in its final state whatever that call does.

One thing remains to be checked: how ResponseListener treats a reply that arrives but carries an error from the server. If that path also ends in onErrorResponse, the notice covers it. If it is reported elsewhere, such a reply gets no notice, which is no worse than today. I would not widen this change to the shared listener for that, because other screens probably depend on it.

A test should drive the screen with a controller that fails first and succeeds second. It should pin that the notice appears after the failure, that a tap sends exactly one more request with the same id, that the three views are filled afterwards, and that the details view is then no longer clickable. A second case should have the first request succeed and check that the notice never appears and that hours are still left alone when getAccepttime() returns null.

@@ -3,14 +3,17 @@
  * the name, address, phone and image at once. load() then shows a loading dialog and asks the
  * business controller for the full record by that shop's id. On success the fetched record
  * replaces mShopInfo and fills the opening hours, discount text and HTML description.
- * onErrorResponse dismisses the same dialog before the base class handles the error. initView has
- * to run before either stage, since both write to the views it looks up.
+ * On failure onErrorResponse dismisses the same dialog, puts a notice where the description would
+ * be and then lets the base class handle the error. A tap on that notice runs load() again for
+ * the same shop. initView has to run before either stage, since both write to the views it looks
+ * up.
  */
 package com.seldelin.shequ.activity.business;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +72,26 @@
 	private TextView details;
 	/**
 	 * Starts as the intent extra and is replaced by the fetched record when the detail request
-	 * succeeds.
+	 * succeeds. A failed request leaves it alone, so a retry asks for the same shop.
 	 */
 	private ShopInfo mShopInfo;
+	/**
+	 * Shown in the details view when the detail request fails. It names all three values that are
+	 * missing then, not only the description.
+	 */
+	private static final String DETAILS_FAILED_TEXT = "营业时间、优惠和商户详情加载失败，点击重试";
+	/**
+	 * Sits on the details view only while that view shows the failure notice.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The notice goes first, so a second quick tap cannot start another request.
+			clearDetailsFailure();
+			load();
+		}
+	};
 	private IBusinessControler mControler;
 
 	@Override
@@ -112,6 +132,10 @@
 		icon = (ImageView) findViewById(R.id.icon);
 	}
 
+	/**
+	 * Asks for the full record of the shop held in mShopInfo. Runs once when the page opens and
+	 * again for each tap on the failure notice.
+	 */
 	public void load() {
 		mWaitDialog = DialogAndToastStyle.getLoadingDialog(this, "请稍后...");
 		mWaitDialog.show();
@@ -122,22 +146,48 @@
 					public void onSuccess(ShopInfo o) {
 						mWaitDialog.dismiss();
 						mShopInfo = o;
-						// Opening hours are set only when present; otherwise the text view keeps
-						// its layout default.
-						if (mShopInfo.getAccepttime() != null)
-							time.setText("营业时间：" + mShopInfo.getAccepttime());
-						youhui.setText(mShopInfo.getRebate());
-						// The description is parsed as HTML, so its markup shows as formatting
-						// rather than raw tags.
-						details.setText(Html.fromHtml(mShopInfo.getCommintro()));
-						mWaitDialog.dismiss();
+						showLoadedDetails();
 					}
 				}, this);
+	}
+
+	/**
+	 * Fills the views that have to wait for the fetched record.
+	 */
+	private void showLoadedDetails() {
+		// Opening hours are set only when present; otherwise the text view keeps its layout
+		// default.
+		if (mShopInfo.getAccepttime() != null)
+			time.setText("营业时间：" + mShopInfo.getAccepttime());
+		youhui.setText(mShopInfo.getRebate());
+		// The description is parsed as HTML, so its markup shows as formatting rather than raw
+		// tags.
+		details.setText(Html.fromHtml(mShopInfo.getCommintro()));
+	}
+
+	/**
+	 * Puts the failure notice in place of the description and makes it react to a tap.
+	 */
+	private void showDetailsFailure() {
+		details.setText(DETAILS_FAILED_TEXT);
+		details.setOnClickListener(mRetryListener);
+	}
+
+	/**
+	 * Takes the failure notice away again, together with its reaction to a tap.
+	 */
+	private void clearDetailsFailure() {
+		details.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		details.setClickable(false);
+		details.setText("");
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mWaitDialog.dismiss();
+		// Set before the base class takes over, so the page is complete whatever it does next.
+		showDetailsFailure();
 		super.onErrorResponse(error);
 	}
 }
